The four public methods of EditPortfolioFragmentRepository each repeat the same setup around a single ChildPortfolioService call: the resource base class, the executors passed to it, and a block body holding one return statement. The part that differs between the methods is buried in the part that does not, and a change to how portfolio resources are set up has to be made four times. Please have that setup decided in one place and let each method read as little more than its service call. Signatures, arguments sent to the service and emitted results must stay as they are.

Each of the four methods, updatePost, getPortfolioPost, createMultiStudentPost and fetchPortfolioStudents, builds an anonymous InMemoryDbSimpleNetworkBoundResource, passes it appExecutors, overrides createCall with one service call, and returns asLiveData(). Only the type argument, the service call and, in getPortfolioPost, the trailing map differ. The choice of base class and of executors is one decision for the whole repository, yet it is written out four times. If that base class is ever swapped, or needs another constructor argument, all four methods must be found and changed together, and one that is missed would behave differently from the rest.

I put that decision into a private abstract inner class, ServiceCallResource, which extends InMemoryDbSimpleNetworkBoundResource and passes the repository's appExecutors to it. It has to be an inner class because it reads appExecutors from the enclosing repository. It stays abstract because it does not implement createCall; each method still supplies that itself. It is private because no caller needs to know about it.

The more obvious alternative is a helper function that takes the service call as a lambda. That would be shorter at each call site, but the helper would have to spell out the return type of createCall in its parameter. None of the four overrides states that type; they all leave it to inference from the service method. Naming it here would tie the repository to a detail it does not mention today, for a gain of only a line or two per method. With a shared base class the overrides stay exactly as they are, and the compiler keeps checking each service call against createCall.

Each method body is also a block whose only statement is a return, so I turn all four into expression bodies. This removes the return and the outer braces, which leaves the service call as the main content of the method. I keep the declared return types rather than letting them be inferred, because these methods are public and their signatures should not depend on what the expression happens to produce. EditPortfolioData and PortfolioCreationData call these methods, and they need no change, since names, parameters and return types are the same.

The type parameter of ServiceCallResource is declared as T : Any. The types in use are PortfolioPost, Void and PaginatedArray<StudentInfo>, all of them non-null, so the bound excludes nothing that is needed. It also keeps the class valid if InMemoryDbSimpleNetworkBoundResource itself demands a non-null type argument. The bound does not say that a Resource always carries data: the comment above getPortfolioPost points out that loading and error emissions can reach getAsEditPost with null data, and that mapping stays in place after asLiveData().

Take fetchPortfolioStudents(7, 0, 20). Under the present lines it creates a resource with appExecutors, its createCall invokes getPortfolioStudents(7, 0, 20), and the method returns that resource's LiveData. Under the new lines the object extends ServiceCallResource, which hands the same appExecutors to the same base constructor, and createCall makes the same call with 7, 0 and 20. Likewise, getPortfolioPost(3, 12) still calls the service with 3 and 12, and still maps every emission through getAsEditPost.

One thing must not change by accident: every method call has to create a new resource. The object expression sits directly in each method body, so it is evaluated on every invocation and captures that invocation's arguments. Two pages of students requested one after the other therefore never share a resource. Moving the object into a property would break this, so I share only the class and not an instance.

A test should use a fake ChildPortfolioService, observe each returned LiveData, and check that the matching service method receives the arguments in the right order. createMultiStudentPost deserves particular care, because the post comes before the group id there, while the other methods start with an id. For getPortfolioPost, the test should also cover an emission without data and check that the mapped Resource has null data too. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -24,12 +24,11 @@
 class EditPortfolioFragmentRepository @Inject constructor(private val appExecutors: AppExecutors,
                                                           private val childPortfolioService: ChildPortfolioService) {
 
-    fun updatePost(portfolioId: Int, portfolioPostId: Int, editPortfolioPost: EditPortfolioPost): LiveData<Resource<PortfolioPost>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<PortfolioPost>(appExecutors) {
-            override fun createCall() =
-                    childPortfolioService.updatePost(portfolioId, portfolioPostId, editPortfolioPost)
-        }.asLiveData()
-    }
+    fun updatePost(portfolioId: Int, portfolioPostId: Int, editPortfolioPost: EditPortfolioPost): LiveData<Resource<PortfolioPost>> =
+            object : ServiceCallResource<PortfolioPost>() {
+                override fun createCall() =
+                        childPortfolioService.updatePost(portfolioId, portfolioPostId, editPortfolioPost)
+            }.asLiveData()
 
 
     /**
@@ -37,12 +36,11 @@
      * the main thread for every emission, including loading and error ones, so getAsEditPost must
      * handle null data.
      */
-    fun getPortfolioPost(portfolioId: Int, portfolioPostId: Int): LiveData<Resource<EditPortfolioPost>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<PortfolioPost>(appExecutors) {
-            override fun createCall() =
-                    childPortfolioService.getPortfolioPost(portfolioId, portfolioPostId)
-        }.asLiveData().map { getAsEditPost(it) }
-    }
+    fun getPortfolioPost(portfolioId: Int, portfolioPostId: Int): LiveData<Resource<EditPortfolioPost>> =
+            object : ServiceCallResource<PortfolioPost>() {
+                override fun createCall() =
+                        childPortfolioService.getPortfolioPost(portfolioId, portfolioPostId)
+            }.asLiveData().map { getAsEditPost(it) }
 
     /**
      * Copies status, message and code unchanged and converts data with asEditable only when it is
@@ -55,18 +53,23 @@
     /**
      * Creates one post for the given group; the Void result carries no body back.
      */
-    fun createMultiStudentPost(editPortfolioPost: EditPortfolioPost, groupId: Int): LiveData<Resource<Void>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<Void>(appExecutors) {
-            override fun createCall() =
-                    childPortfolioService.createMultiStudentPost(editPortfolioPost, groupId)
-        }.asLiveData()
-    }
+    fun createMultiStudentPost(editPortfolioPost: EditPortfolioPost, groupId: Int): LiveData<Resource<Void>> =
+            object : ServiceCallResource<Void>() {
+                override fun createCall() =
+                        childPortfolioService.createMultiStudentPost(editPortfolioPost, groupId)
+            }.asLiveData()
 
-    fun fetchPortfolioStudents(groupId: Int, offSet: Int, limit: Int): LiveData<Resource<PaginatedArray<StudentInfo>>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<PaginatedArray<StudentInfo>>(appExecutors) {
-            override fun createCall() =
-                    childPortfolioService.getPortfolioStudents(groupId, offSet, limit)
-        }.asLiveData()
-    }
+    fun fetchPortfolioStudents(groupId: Int, offSet: Int, limit: Int): LiveData<Resource<PaginatedArray<StudentInfo>>> =
+            object : ServiceCallResource<PaginatedArray<StudentInfo>>() {
+                override fun createCall() =
+                        childPortfolioService.getPortfolioStudents(groupId, offSet, limit)
+            }.asLiveData()
+
+    /**
+     * Common base of the resources above: fixes the resource type and the executors, so that each
+     * method only supplies its service call. Create a new instance for every request.
+     */
+    private abstract inner class ServiceCallResource<T : Any> :
+            InMemoryDbSimpleNetworkBoundResource<T>(appExecutors)
 
 }
